Every tap on a menu item or the chat bubble starts a level check over the network. The item is acted on only when the answer arrives. Nothing stops a second tap while the first check is still running. A quick double tap therefore sends two requests and can run the item's action twice. The game and event items in particular can open the list twice.

Taps should be handled one at a time: further taps are ignored until the pending check answers, whether it succeeds or fails. The handler also repeats the same chat-connect, list-opening and network-failure blocks several times. It should be reworked so each item's behaviour stays exactly as it is today but is easy to follow.

Today onClick does three things for every tap, with no precondition. It resets the layers, shows the waiting dialog, and calls MoboAPI.checkLevel with the user's access token. Only onSuccess looks at which view was tapped and runs that view's action. onFail just hides the waiting dialog. Nothing records that a check is already running, so each tap that reaches the handler starts its own request.

The popup lives in its own overlay window added with FLAG_NOT_FOCUSABLE. The waiting dialog belongs to the activity, so it probably does not sit over that window and block further taps on it. A user who taps twice in quick succession therefore gets two checks, and later two onSuccess callbacks, each running the branch for the tapped view.

For some branches this is harmless, because they ask DialogManager.canShowLayer() first. The chat menu item does this, and so do the list paths of the support item. Once the first callback has opened a layer, the second probably finds no free layer and does nothing. The game item, the event item and the chat bubble have no such check. The game item calls resultListener.onSuccess("") and showGameList(0) unconditionally. The event item and the bubble only test whether the static confirmDialog is showing. Two taps on the game item thus call showGameList(0) twice. Every extra tap also calls resetLayers() and showWaitingDialog() again, and hideWatingDialog() once more when its answer comes.

I want one tap in flight at a time. I add a private boolean to the popup. onClick checks it first and returns at once when it is set, before resetLayers, before the waiting dialog and before any request. Otherwise it sets the flag and carries on as today. Both callbacks clear it. onFail clears it before hiding the waiting dialog. onSuccess clears it as its first statement, before the response is parsed.

Where the flag is cleared in onSuccess matters. If it were cleared at the end, an exception while reading the response would leave it set for good and lock every item, for example when getDataObject returns null and getLevel is called on it. Clearing it first avoids that. The callback then runs the tapped item's action synchronously, and no other tap can slip in between clearing and acting. The callbacks probably arrive on the main thread, since they already touch views and dialogs. That makes a plain field enough, with no atomic or volatile.

There is one assumption I rely on: checkLevel probably always ends in exactly one of onSuccess or onFail. If some path answered neither, the popup would stop reacting to taps. The existing code already depends on that answer to hide the waiting dialog, so a silent path would already leave the waiting dialog stuck. This still has to be checked in MoboAPI.

I considered gating on the waiting dialog being visible, or on the popup's own animating and isShown flags. Neither says whether a level check is outstanding. The callers also set animating and isShown from outside, so those flags mean something else. I also considered disabling the clickable views while the check runs. That would have to touch four menu items plus the bubble, and restore them on both callbacks and in resetState. A single guard at the top of onClick is smaller and cannot miss a view. resetParams and resetState leave the new flag alone on purpose: a reset must not let a second tap through while the first answer is still on its way.

While I am in onSuccess I also collapse the repeated blocks, keeping each branch's behaviour the same. The chat-connect check appears twice, once for the bubble and once for the support item. It nests isUserActive, isMeButton, the isLogin/isConnected test and isAlwaysEnabled. That becomes one private helper with the same conditions joined by && in the same order, so short-circuit evaluation calls exactly the same methods as the nesting did.

The sequence of canShowLayer, resetState, onSuccess("") and showGameList(n) appears three times for the support item and once for the chat menu item. That becomes a helper taking the tab number. The guarded open used by the event item and the bubble, which tests confirmDialog and then calls onSuccess("") and showGameList, becomes another. The network-failure dialog block is copied twice. Each copy calls resetState, rebuilds confirmDialog when it is not showing, and then shows it. That becomes a third helper.

In the support branch, the two failure cases, an empty support id and no connection or login, now share one condition: otherId == null, or otherId.isEmpty(), or !checkConn, or !isLogin. With || the evaluation order is unchanged. An empty id still never reaches checkConn, and checkConn still runs before isLogin. Both cases lead to the same resetState and dialog as before.

The game branch stays as it is, and hideWatingDialog() still runs last in onSuccess. The existing comments move onto the helpers they describe. The onClick Javadoc gains a sentence saying that taps are ignored while a check is pending. The parameter becomes final view so the anonymous listener's use of it also compiles on older Java levels.

Take two taps on gameMenuItem before the first answer arrives. Today each runs resetLayers and showWaitingDialog, and checkLevel is called twice. Each success then sets the level, calls resultListener.onSuccess("") and showGameList(0), and hides the waiting dialog, so the list is asked to open twice. With the guard, the second tap finds the flag set and returns. There is one request and one showGameList(0), and the next tap after the answer behaves normally.

Now a single tap on supportMenuItem, for an active user with chat not in maintenance, a non-empty support id, a working connection and chat logged out. Before and after, the connect helper may start Smartfox. Then !isLogin() is true, so resetState runs and the network-failure dialog is shown instead of the list.

A test should stub checkLevel to hold its callback. It then taps twice and asserts one request. After delivering onSuccess, a third tap must start a new request, and the same must hold after onFail. A response that makes onSuccess throw must still leave the popup tappable. Then each support-item case needs a check that it makes the same calls as today: maintenance opens list -1 when a layer is free; a null or empty id shows the dialog without calling checkConn; no connection shows the dialog; no chat login shows the dialog; an inactive user opens list -1 when a layer is free.

@@ -75,6 +75,7 @@
     private static Dialog confirmDialog = null;
     private boolean showBubble = true;
     public boolean bubbleShowing = false;
+    private boolean levelCheckPending = false;
 
     public LeftMenuPopup(final Context context, ResultListener<String> resultListener) {
         super(context);
@@ -365,20 +366,28 @@
     /**
      * Every tap first resets layers and refreshes the account level over the network. The tapped
      * item is acted on only in onSuccess. On failure, only the waiting dialog is hidden and the
-     * tap has no further effect.
+     * tap has no further effect. While a level check is pending, further taps are ignored
+     * entirely, so each tap is acted on at most once.
      */
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (levelCheckPending) {
+            return;
+        }
+        levelCheckPending = true;
         DialogManager.getInstance().resetLayers();
         SdkUtils.showWaitingDialog();
         MoboAPI.getInstance().checkLevel(ModelMoboUserInfo.getInstance().getUserAccessToken(), new ResultListener<String>() {
             @Override
             public void onFail(String result) {
+                levelCheckPending = false;
                 SdkUtils.hideWatingDialog();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared first so that a bad response cannot leave the popup ignoring taps.
+                levelCheckPending = false;
                 Message message = Message.fromJson(result, Message.class);
                 ModelAuthorizeFacebook modelAuthorizeFacebook = message.getDataObject(ModelAuthorizeFacebook.class);
 
@@ -386,103 +395,90 @@
                 LevelManager.getInstance().setLevel(modelAuthorizeFacebook.getLevel());
 
                 if (view == eventMenuItem) {
-                    // confirmDialog is static and shared by all instances. While it is showing,
-                    // tapping an item does not open anything.
-                    if (confirmDialog == null || !confirmDialog.isShowing()) {
-                        resultListener.onSuccess("");
-                        DialogManager.getInstance().showGameList(2);
-                    }
+                    openListUnlessConfirmShowing(2);
                 } else if (view == chatBubbleLayout) {
-                    if (ModelMoboUserInfo.getInstance().isUserActive()) {
-                        if (ModelNotificationSettings.getInstance().isMeButton()) {
-                            if (!ModelMoboChat.getInstance().isLogin() && !SmartfoxService
-                                    .isConnected()) {
-                                if (ModelNotificationSettings.getInstance().isAlwaysEnabled()) {
-                                    SmartfoxService.connectSmartfox();
-                                }
-                            }
-
-                        }
-                    }
-
-                    if (confirmDialog == null || !confirmDialog.isShowing()) {
-                        resultListener.onSuccess("");
-                        DialogManager.getInstance().showGameList(1);
-                    }
+                    connectChatIfNeeded();
+                    openListUnlessConfirmShowing(1);
                 } else if (view == supportMenuItem) {
-                    if (ModelMoboUserInfo.getInstance().isUserActive()) {
-                        if (ModelNotificationSettings.getInstance().isMeButton()) {
-
-                            if (!ModelMoboChat.getInstance().isLogin() && !SmartfoxService
-                                    .isConnected()) {
-                                if (ModelNotificationSettings.getInstance().isAlwaysEnabled()) {
-                                    SmartfoxService.connectSmartfox();
-                                }
-                            }
-
-                        }
-                    }
+                    connectChatIfNeeded();
                     if (ModelMoboUserInfo.getInstance().isUserActive()) {
                         if (ModelMoboChat.getInstance().isChatMaintain()) {
-                            if (DialogManager.getInstance().canShowLayer()) {
-                                resetState();
-                                resultListener.onSuccess("");
-                                DialogManager.getInstance().showGameList(-1);
-                            }
+                            openListIfLayerFree(-1);
                         } else {
-                            // An empty or null support user id shows the network-failure dialog.
-                            // That dialog is rebuilt whenever it is not showing.
+                            // An empty or null support user id, no connection or no chat login
+                            // shows the network-failure dialog instead of the list.
                             String otherId = ModelMoboChat.getInstance().getModelSupportUser().getUserId();
-                            if (otherId == null || otherId.isEmpty()) {
-                                resetState();
-                                if (confirmDialog == null || !confirmDialog.isShowing()) {
-                                    final Resources resource = MoboSDK.getInstance().getActivity().getResources();
-                                    confirmDialog = DialogManager.getInstance().createOkDialog(resource.getString(R.string.error_dialog_network_fail), resource.getString(R.string.common_title_report), resource.getString(R.string.common_title_ok));
-                                }
-                                if (!confirmDialog.isShowing()) {
-                                    confirmDialog.show();
-                                }
+                            if (otherId == null || otherId.isEmpty()
+                                    || !SdkUtils.checkConn(MoboSDK.getInstance().getActivity())
+                                    || !ModelMoboChat.getInstance().isLogin()) {
+                                showNetworkFailDialog();
                             } else {
-                                // With no connection or no chat login, the same dialog is shown
-                                // instead of the list.
-                                if (!SdkUtils.checkConn(MoboSDK.getInstance().getActivity()) || !ModelMoboChat.getInstance().isLogin()) {
-                                    resetState();
-                                    if (confirmDialog == null || !confirmDialog.isShowing()) {
-                                        final Resources resource = MoboSDK.getInstance().getActivity().getResources();
-                                        confirmDialog = DialogManager.getInstance().createOkDialog(resource.getString(R.string.error_dialog_network_fail), resource.getString(R.string.common_title_report), resource.getString(R.string.common_title_ok));
-                                    }
-                                    if (!confirmDialog.isShowing()) {
-                                        confirmDialog.show();
-                                    }
-                                } else {
-                                    if (DialogManager.getInstance().canShowLayer()) {
-                                        resetState();
-                                        resultListener.onSuccess("");
-                                        DialogManager.getInstance().showGameList(-1);
-                                    }
-                                }
+                                openListIfLayerFree(-1);
                             }
                         }
                     } else {
-                        if (DialogManager.getInstance().canShowLayer()) {
-                            resetState();
-                            resultListener.onSuccess("");
-                            DialogManager.getInstance().showGameList(-1);
-                        }
+                        openListIfLayerFree(-1);
                     }
                 } else if (view == gameMenuItem) {
                     resultListener.onSuccess("");
                     DialogManager.getInstance().showGameList(0);
                 } else if (view == chatMenuItem) {
-                    if (DialogManager.getInstance().canShowLayer()) {
-                        resetState();
-                        resultListener.onSuccess("");
-                        DialogManager.getInstance().showGameList(1);
-                    }
+                    openListIfLayerFree(1);
                 }
                 SdkUtils.hideWatingDialog();
             }
         });
+    }
+
+    /**
+     * Starts the chat connection when the user is active, the button is enabled, chat is neither
+     * logged in nor connected, and support is always enabled. Otherwise does nothing.
+     */
+    private void connectChatIfNeeded() {
+        if (ModelMoboUserInfo.getInstance().isUserActive()
+                && ModelNotificationSettings.getInstance().isMeButton()
+                && !ModelMoboChat.getInstance().isLogin()
+                && !SmartfoxService.isConnected()
+                && ModelNotificationSettings.getInstance().isAlwaysEnabled()) {
+            SmartfoxService.connectSmartfox();
+        }
+    }
+
+    /**
+     * confirmDialog is static and shared by all instances. While it is showing, the list is not
+     * opened.
+     */
+    private void openListUnlessConfirmShowing(int tab) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            resultListener.onSuccess("");
+            DialogManager.getInstance().showGameList(tab);
+        }
+    }
+
+    /**
+     * Opens the list only when a new layer may be shown, hiding the popup first.
+     */
+    private void openListIfLayerFree(int tab) {
+        if (DialogManager.getInstance().canShowLayer()) {
+            resetState();
+            resultListener.onSuccess("");
+            DialogManager.getInstance().showGameList(tab);
+        }
+    }
+
+    /**
+     * Hides the popup and shows the network-failure dialog. The dialog is rebuilt whenever it is
+     * not showing.
+     */
+    private void showNetworkFailDialog() {
+        resetState();
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            final Resources resource = MoboSDK.getInstance().getActivity().getResources();
+            confirmDialog = DialogManager.getInstance().createOkDialog(resource.getString(R.string.error_dialog_network_fail), resource.getString(R.string.common_title_report), resource.getString(R.string.common_title_ok));
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     /**
